The campaign tests pack too much into two methods. The reward-campaign test checks the reward table, the special table, the script's cost and threshold overrides and the unparsable-script case in one run, so the first failing assertion hides the rest. The boss test does the same with counter reads, clamping and the unknown-boss error. Several things the fixtures already set up go unchecked: the second special-table entry, eight of the nine costs after ten quotes, other players' counters, and non-negative boss points. Each rule should get its own focused test, with these gaps covered.

Today `rewardCampaignFillsTheCellsItNames` builds one `RewardCampaign` from five reward strings and `SCRIPT`. It then checks the special table, the reward table, the `LimitBattle` statics that `SCRIPT`'s `qu` and `lv` overwrite, and finally reloads the special table from a broken `co` value. These are four separate behaviours of the campaign. Because they share one method, a wrong special table stops the test before the reward table or the level costs are looked at. The failure name then says the cells are wrong when the costs may be wrong too. `bossPointsAreTheCounterClampedAtZero` has the same shape: counter read, counter after a subtraction, clamping, and the `NullPointerException` for an unknown boss all sit in one method.

The fixtures set up more than the assertions use. `SCRIPT` has a second `co` entry, tp 3 and df 0 with a single `{'qa':'z'}`, but only cells [1][2] and [0][0] are ever inspected. By the rule the existing comment states, where tp picks the row and df the column, that entry should land in [3][0] as a one-element list holding "z". Today a loader that handled only the first `co` entry would pass unnoticed.

The ten-quote case in `loadQuotesKeepsWhatFitsAndStopsOnEmptyCosts` asserts only `levelCosts[8]`, which is "9". A loader that wrote quotes to the wrong indices, or skipped the first one, could still end with "9" in the last slot. The comment already says nine of the ten fit, so the whole array must be "1" through "9". I want the test to say exactly that with `assertArrayEquals`. This sharpens the check without loosening it, because index 8 is still compared.

The first reward has `qu` 1 and `n` 2. The test checks the amount of 2 and the item id of 0, but not the sort value. The second reward shows `qu` 4 ending up as `sortValue` 4, so the first reward's `sortValue` should be 1. The `r` list of that reward has exactly one element, so cell [0][1] should hold a list of size 1. A loader that appended duplicates would fail that check. Cell [0][0] is never filled by any reward string, so it should be null, just as [1][1] is.

I keep the existing assertions word for word and spread them over smaller tests. To avoid copying the long constructor call four times, I add a static helper next to `campaign` and `detail`. It builds the `RewardCampaign` from the same five reward strings and `SCRIPT`. The `@Before` method already resets `itemTable` and the two `LimitBattle` arrays, so every test that calls the helper starts from the same costs {"3","6","9",...} and thresholds {10,15,20}. The assertion about `SCRIPT`'s overrides stays the same in its own test. After construction the costs read {"1","2","9","3","6","9","3","6","9"} and the thresholds read {7,15,20}.

I also considered folding the split checks into parameterised tests. The file runs under `GameRunner`, not a parameterised runner, and each check reads a different getter, so parameters would add noise. Plain separate `@Test` methods match the file's style.

The unparsable-`co` check becomes its own test. It also gets a follow-up: after `loadSpecialTable` with `{'co':'[1,'}` leaves the table null, loading `SCRIPT` again should bring [1][2] back to ["x","y"]. This pins down that a failed load does not leave the campaign unable to load a good script later. The constructor builds the same table from the same `SCRIPT`, and it probably goes through the same loader, so the expected value is the one the first test already asserts.

For the boss tests, the opening lines of the current method set `GameService.gameService` to a fresh `SGP`, create an `SgpPlayer`, and give it an id. Every split boss test needs that setup, so I move it into a second helper that takes the player id. The comment explaining why the service is fresh moves with it.

The counter test keeps its numbers. Player 7 reads 1000 points, tier 2 and two rewards from `detail("2")`. After `CampaignRegistry.subtractCounter(100, "7", 300)` a new `BossCampaign` reads 700.

The new counter case subtracts 300 for player "8" while the current player is someone else. That player must still read 1000, which shows the counter is read per player, as the existing comment claims. I use id "9" for the current player rather than "7". The counter is probably held by the service the helper replaces, but if it lives longer than one test, player 7 may already be at 700 from the other test. An id that no other test touches keeps this test independent of run order. Under the present code there is no assertion at all for this. Under the new test, a registry that ignored the player id would give 700 and fail.

The clamping test keeps the `setBossPoints(-5)` case, which expects 0. It adds `setBossPoints(250)`, which expects 250, so a setter that clamped everything to 0 no longer passes. It builds its own `BossCampaign` for player 7. The value read from the counter does not matter there because the setter overrides it.

The unknown-boss test keeps the try block with `campaign("none")` and the `AssertionError("no boss")` guard unchanged. It only gains the player setup, because the original ran after that setup and the constructor probably reads the service before it looks the boss up.

The file's header comment gains one sentence saying that each test checks one table or one rule. The inline comments that described the old combined flow move to the tests they belong to. No comment is left describing an assertion that is no longer next to it. Nothing outside this test class calls these methods, so renaming the test methods is safe.

@@ -3,7 +3,7 @@
  * objects without starting the game. defaults resets the item table and LimitBattle's static cost
  * and threshold arrays before each test, because the campaigns overwrite those statics. SCRIPT's
  * co entries fill special-table cells, and its qu and lv arrays overwrite the first level costs
- * and thresholds.
+ * and thresholds. Each test checks one table or one rule of a campaign.
  */
 package com.a.a.activity;
 
@@ -57,27 +57,62 @@
         return d;
     }
 
+    /** The limit campaign with two usable rewards, two unusable ones, an empty one and SCRIPT. */
+    static RewardCampaign limitCampaign() {
+        return new RewardCampaign(campaign(null, "{'lv':0,'df':1,'r':[{'id':820003,'qu':1,'n':2}]}", "oops", null,
+                "{'lv':2,'df':0,'r':[{'id':820012,'qu':4}]}", "{'lv':3,'df':0,'r':[]}"), detail(SCRIPT));
+    }
+
+    /** A fresh SGP service and the given player id, so the boss counter is read for this player. */
+    static void player(String id) {
+        GameService.gameService = new SGP();
+        PlayerManager.currentPlayer = new SgpPlayer();
+        PlayerManager.currentPlayer.setId(id);
+    }
+
     @Test
     public void rewardCampaignFillsTheCellsItNames() {
         // The lv 0, df 1 reward fills cell [0][1] and the lv 2, df 0 reward fills [2][0]; "oops"
         // and null leave no cell behind.
-        RewardCampaign c = new RewardCampaign(campaign(null, "{'lv':0,'df':1,'r':[{'id':820003,'qu':1,'n':2}]}", "oops", null,
-                "{'lv':2,'df':0,'r':[{'id':820012,'qu':4}]}", "{'lv':3,'df':0,'r':[]}"), detail(SCRIPT));
-        assertEquals(Arrays.asList("x", "y"), c.getSpecialTable()[1][2]);
-        assertNull(c.getSpecialTable()[0][0]);
+        RewardCampaign c = limitCampaign();
+        assertEquals(1, c.getRewardTable()[0][1].size());
         Prize p = (Prize) c.getRewardTable()[0][1].get(0);
         assertEquals(2, p.amount.intValue());
+        assertEquals(1, p.sortValue.intValue());
         // itemId is the itemTable row whose column 35 holds 820003, which items() makes row 0.
         assertEquals(0, p.itemId.intValue());
         assertEquals(4, ((Prize) c.getRewardTable()[2][0].get(0)).sortValue.intValue());
         assertNull(c.getRewardTable()[1][1]);
+        assertNull(c.getRewardTable()[0][0]);
+    }
+
+    @Test
+    public void specialTableKeepsOnlyTheStringsOfEachEntry() {
+        RewardCampaign c = limitCampaign();
+        // tp 1, df 2 keeps x and y and drops 5; tp 3, df 0 keeps its single z.
+        assertEquals(Arrays.asList("x", "y"), c.getSpecialTable()[1][2]);
+        assertEquals(Arrays.asList("z"), c.getSpecialTable()[3][0]);
+        assertNull(c.getSpecialTable()[0][0]);
+    }
+
+    @Test
+    public void scriptQuotesReplaceOnlyTheFirstLevels() {
+        limitCampaign();
         // Only the first two costs change, from SCRIPT's qu, and lv [7] replaces only the first
         // threshold.
         assertArrayEquals(new String[] { "1", "2", "9", "3", "6", "9", "3", "6", "9" }, LimitBattle.levelCosts);
         assertArrayEquals(new int[] { 7, 15, 20 }, LimitBattle.levelThresholds);
+    }
+
+    @Test
+    public void unparsableCoClearsTheSpecialTableUntilTheNextLoad() {
+        RewardCampaign c = limitCampaign();
         // A co value that cannot be parsed leaves the special table null.
         c.loadSpecialTable(detail("{'co':'[1,'}"));
         assertNull(c.getSpecialTable());
+        // A valid script afterwards fills the table again.
+        c.loadSpecialTable(detail(SCRIPT));
+        assertEquals(Arrays.asList("x", "y"), c.getSpecialTable()[1][2]);
     }
 
     @Test
@@ -86,7 +121,7 @@
         assertNull(c.getRewardTable());
         // Of ten quotes only nine fit, so the last cost is "9" and the tenth is dropped.
         c.loadQuotes(detail("{'qu':['1','2','3','4','5','6','7','8','9','10'],'lv':[1,2,3]}"));
-        assertEquals("9", LimitBattle.levelCosts[8]);
+        assertArrayEquals(new String[] { "1", "2", "3", "4", "5", "6", "7", "8", "9" }, LimitBattle.levelCosts);
         assertArrayEquals(new int[] { 1, 2, 3 }, LimitBattle.levelThresholds);
         // An empty qu list stops loadQuotes before lv is read, so the thresholds stay 1, 2, 3.
         c.loadQuotes(detail("{'qu':[],'lv':[4]}"));
@@ -98,11 +133,8 @@
     }
 
     @Test
-    public void bossPointsAreTheCounterClampedAtZero() {
-        // A fresh SGP service and player id 7, so the boss counter is read for this player.
-        GameService.gameService = new SGP();
-        PlayerManager.currentPlayer = new SgpPlayer();
-        PlayerManager.currentPlayer.setId("7");
+    public void bossPointsAreTheCounterOfTheCurrentPlayer() {
+        player("7");
         BossCampaign b = new BossCampaign(campaign("boss1"), detail("2"));
         assertEquals(1000, b.getBossPoints());
         assertEquals(2, b.getRewardTier());
@@ -111,9 +143,30 @@
         CampaignRegistry.subtractCounter(100, "7", 300);
         b = new BossCampaign(campaign("boss1"), detail("2"));
         assertEquals(700, b.getBossPoints());
-        // Negative values are clamped to 0.
+    }
+
+    @Test
+    public void subtractingForAnotherPlayerLeavesThePointsAlone() {
+        // Player 9 is used by no other test, so its counter starts untouched.
+        player("9");
+        CampaignRegistry.subtractCounter(100, "8", 300);
+        assertEquals(1000, new BossCampaign(campaign("boss1"), detail("2")).getBossPoints());
+    }
+
+    @Test
+    public void negativeBossPointsAreClampedToZero() {
+        player("7");
+        BossCampaign b = new BossCampaign(campaign("boss1"), detail("2"));
+        // Negative values are clamped to 0; positive values are kept.
         b.setBossPoints(-5);
         assertEquals(0, b.getBossPoints());
+        b.setBossPoints(250);
+        assertEquals(250, b.getBossPoints());
+    }
+
+    @Test
+    public void unknownBossIdThrows() {
+        player("7");
         try {
             // An unknown boss id makes the constructor throw NullPointerException.
             new BossCampaign(campaign("none"), detail("2"));
